On the laundry withdrawal screen, a user can tick things in several storage bundles, and the confirm button sends all of them. The row of bundle buttons shows only each bundle's name, so the user has to reopen bundles one by one to see where the ticks are. Each bundle button should show how many of its stocked things are ticked, and should look as it does today while nothing in it is ticked. The number must be right after single ticks, all-check and all-release, and when the screen's view is built again with earlier ticks still held.

The screen keeps one selection for the whole order. `selectedThingsMap` holds an entry for every thing that has been loaded, and the confirm button copies every ticked thing into the order info, whichever bundle it came from. The row of bundle buttons does not reflect that. `setBundle` writes the type name and a running number into the button once, and nothing in the refresh path touches that text again.

The number the user needs is almost there already. `refreshTakeCount` counts the ticked things of one bundle and stores the result in that bundle's `BundleDataInfo` as `bundleThingsCount`. The value is then used for a single label, `tvCurrentSelectedCount`, which describes only the bundle passed in. Once another bundle is opened, the count of the earlier one stays in its record where the user cannot see it.

I therefore want the record to carry what it needs to draw its own button: the plain name, the `TextView` that shows it, and a stocked count next to the picked count. `refreshBundleData` recounts one bundle from the map and sets the button text. `refreshTakeCount` and `setBundle` both call it, so the counting rule exists in one place.

The text is the plain name while nothing is ticked, and the name followed by picked and stocked counts otherwise. Take a bundle shown as "Box  1" with five stocked things, three of them ticked. Today the button reads "Box  1" before and after the ticks. With the new code it reads "Box  1  (3/5)", and it returns to "Box  1" when the last tick is removed. Bundles that have not been opened have no entries in the map, so they also keep the plain name, and no total has to be guessed for them.

I considered a separate badge view on top of the button. That would need either a layout change or views positioned from code inside a frame whose size I would have to check first. The name `TextView` is already found in `setBundle`, so extending its text is the smaller step. The cost is that a button becomes a little wider when a count appears, which a horizontally scrolling row should tolerate.

`setBundle` has to draw the count as well. The fragment's fields outlive its view, which is why `onCreateView` clears the old buttons and records, but the map is not cleared there. If the view is built again for the same instance, ticks from several bundles can still be present while only one bundle gets reloaded. Calling `refreshBundleData` as each record is created gives every button its count straight away, without waiting for that bundle to be opened.

All-check and all-release need attention too. Their handlers change `state` in the map and notify the adapter, but they do not refresh any count themselves. `LaundryThingsAdapter` does call `refreshTakeCount`, probably while it binds or when a cell is tapped, and I would rather not let the button text depend on which of these it is. The two handlers are also the same code with the booleans swapped, so I merge them into `setCurrentBundleState` and do the refresh there once.

The order inside that function matters. `refreshTakeCount` decides by itself which of `tvAllCheck` and `tvAllRelease` is visible, and it compares the ticked count with all stocked things, including any that are not `laundryAble`. If one of five stocked things is not `laundryAble`, all-check ticks four, and the refresh alone would leave all-check showing. The present handler shows all-release at that point, so I set the two visibilities after the refresh and keep that result.

The new call also brings a risk. `refreshTakeCount` uses `!!` on the `listBundleData` entry, and `onCreateView` empties that map while `thingAdapter` keeps the adapter of the earlier view. If the bundle list then failed to load and the user tapped all-check, the old adapter would let the handler through and the lookup would throw. Setting `thingAdapter` to null in `onCreateView` closes that path. The consequence is that all-check does nothing until a bundle has loaded in the new view, which fits a grid that is still empty.

The rest of `refreshTakeCount` becomes simpler once the counting moves out. Its first loop only evaluates a comparison and discards the result, so it can go. The chain of visibility tests reduces to one question, namely whether the ticked count equals the stocked count. With five stocked and five ticked, both versions show all-release. With five stocked and three ticked, the old first two tests fail and the fallback shows all-check, as the single comparison does.

The zero cases deserve the same check. With no stocked things and none ticked, the old code reaches its last branch and shows all-release, and 0 equals 0 gives the same answer. With five stocked things, none ticked, and one more thing that is not stocked, the unticked count is 6, so the old second test fails, but the fallback still shows all-check because 5 differs from 0. The unticked count never changes the outcome, so it does not need to survive.

Because the adapter can call `refreshTakeCount` repeatedly, I set the button text only when it differs from what is shown. A new text can change the button's width and cause another layout of the row, so rewriting an equal text is worth avoiding. In the all-check path the refresh also runs right after the map changes, so a later call from the adapter normally finds the text already correct.

Nothing changes for the adapter. `refreshTakeCount` keeps its name, its parameter and its exception for an unknown bundle code, and `BundleDataInfo` only gains members. The comment in `setThings` refers to a total inside `refreshTakeCount` that will no longer exist, so it has to be reworded, as do the description of the record and the summary at the top. `tvBundleThingsTotalCount` still counts every returned item, so it can be larger than the second number on the button when some things are not stocked.

A test should pin down the button text for zero, some and all stocked things ticked, and should check that ticking in one bundle leaves the text of another alone. It should press all-check and all-release and compare the text with the ticks in the map, including a case with a thing that is not `laundryAble`. It should also build the view a second time on the same instance with ticks in two bundles and expect both counts before the second bundle is opened. The last case is a failed bundle load after such a rebuild, where tapping all-check must do nothing and must not throw.

@@ -5,8 +5,8 @@
  * button per bundle through setBundle and then clicks the first one. Each bundle click runs
  * loadThingsView, which adds unseen things to selectedThingsMap and passes them to setThings,
  * which builds a LaundryThingsAdapter over that same map. refreshTakeCount derives counts and
- * labels from the map, and the confirm button copies every ticked thing into the activity's order
- * info before advancing the activity.
+ * labels from the map, including the ticked count on the bundle's own button, and the confirm
+ * button copies every ticked thing into the activity's order info before advancing the activity.
  */
 package net.elvivex.legacy.fragments.Withdrawal.laundryWithdrawal
 
@@ -131,6 +131,9 @@
         if (listBundleData.size > 0) {
             listBundleData.clear()
         }
+        // The old adapter belongs to the earlier view; all-check and all-release must wait until a
+        // bundle has loaded into the new one, because they look that bundle up in listBundleData.
+        thingAdapter = null
         val selectedOrderInfo = currentActivity.orderWithdrawalInfo
         initBtn(viewRoot)
         // Reset so bundle numbering starts at 1 again each time the view is created.
@@ -193,43 +196,33 @@
         btnTake.visibility = View.GONE
         val btnCancel = viewRoot.findViewById<Button>(R.id.btn_things_detailed_view_selected_cancel)
         btnCancel.setOnClickListener { currentActivity.onBackPressed() }
-        // Ticks only things in the visible bundle that are "stocked" and laundryAble; a null
-        // adapter means no bundle has loaded yet, so the click does nothing. The adapter flags and
-        // notifyDataSetChanged let the grid redraw from the updated map.
-        tvAllCheck.setOnClickListener {
-            if (thingAdapter != null) {
-                for ((_, value) in selectedThingsMap) {
-                    if (value.status == "stocked" && value.bundleCode == currentBundleCode) {
-                        if (value.laundryAble) {
-                            value.state = true
-                        }
-                    }
+        tvAllCheck.setOnClickListener { setCurrentBundleState(true) }
+        tvAllRelease.setOnClickListener { setCurrentBundleState(false) }
+    }
+
+    /**
+     * Ticks or unticks only things in the visible bundle that are "stocked" and laundryAble; a null
+     * adapter means no bundle has loaded yet, so the click does nothing. The adapter flags and
+     * notifyDataSetChanged let the grid redraw from the updated map.
+     */
+    private fun setCurrentBundleState(checked: Boolean) {
+        val adapter = thingAdapter ?: return
+        for ((_, value) in selectedThingsMap) {
+            if (value.status == "stocked" && value.bundleCode == currentBundleCode) {
+                if (value.laundryAble) {
+                    value.state = checked
                 }
-                thingAdapter!!.isAllCheck = true
-                thingAdapter!!.isAllRelease = false
-                thingAdapter!!.notifyDataSetChanged()
-                // x 버튼 갱신
-                tvAllRelease.visibility = View.VISIBLE
-                tvAllCheck.visibility = View.GONE
-            }
-        }
-        tvAllRelease.setOnClickListener {
-            if (thingAdapter != null) {
-                for ((_, value) in selectedThingsMap) {
-                    if (value.status == "stocked" && value.bundleCode == currentBundleCode) {
-                        if (value.laundryAble) {
-                            value.state = false
-                        }
-                    }
-                }
-                thingAdapter!!.isAllRelease = true
-                thingAdapter!!.isAllCheck = false
-                thingAdapter!!.notifyDataSetChanged()
-                // x 버튼 갱신
-                tvAllCheck.visibility = View.VISIBLE
-                tvAllRelease.visibility = View.GONE
-            }
-        }
+            }
+        }
+        adapter.isAllCheck = checked
+        adapter.isAllRelease = !checked
+        adapter.notifyDataSetChanged()
+        refreshTakeCount(currentBundleCode)
+        // x 버튼 갱신
+        // Set after refreshTakeCount, which would keep all-check visible when some stocked things
+        // are not laundryAble.
+        tvAllCheck.visibility = if (checked) View.GONE else View.VISIBLE
+        tvAllRelease.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -285,7 +278,7 @@
         val txtViewBundleName = bundleView.findViewById<TextView>(R.id.tv_things_detailed_view_item_storage_name)
         // For example, two "box" bundles followed by one "clothes" bundle get the suffixes 1, 2
         // and 1; an unknown type gets 0 and does not advance any counter.
-        txtViewBundleName.text = bundleInfo.typeDisplay + "  " + getBundleNameCount(bundleInfo.type)
+        val bundleName = bundleInfo.typeDisplay + "  " + getBundleNameCount(bundleInfo.type)
         txtViewBundleName.textColor = Color.WHITE
         //2 아이콘 뷰
         val imgViewBundle = bundleView.findViewById<ImageView>(R.id.imgView_things_detailed_view_item_storage_icon)
@@ -314,9 +307,12 @@
         //3 번들 데이터 저장
         val bundleData = BundleDataInfo()
         bundleData.bundleCode = bundleInfo.code
-        bundleData.bundleThingsCount = 0
         bundleData.bundleType = bundleInfo.type
         bundleData.frameLayoutBtnBundle = frameLayoutBtnBundle
+        bundleData.bundleName = bundleName
+        bundleData.txtViewBundleName = txtViewBundleName
+        // Ticks outlive the view, so a rebuilt button shows its count before the bundle is opened.
+        refreshBundleData(bundleData)
         listBundleData[bundleInfo.code] = bundleData
         listBundleBtn.add(frameLayoutBtnBundle)
         linearLayoutThings.addView(bundleView)
@@ -352,6 +348,38 @@
             if (value.frameLayoutBtnBundle != null) {
                 value.frameLayoutBtnBundle!!.setBackgroundResource(R.drawable.rounded_rectangle_214657)
             }
+        }
+    }
+
+    /**
+     * Recounts one bundle from selectedThingsMap and shows the result on its button. The name stays
+     * plain while nothing is ticked; with 3 of 5 stocked things ticked it ends in "(3/5)".
+     */
+    private fun refreshBundleData(bundleData: BundleDataInfo) {
+        var pickedCount = 0
+        var stockedCount = 0
+        for ((_, value) in selectedThingsMap) {
+            if (value.bundleCode == bundleData.bundleCode) {
+                if (value.state) {
+                    pickedCount++
+                }
+                if (value.status == "stocked") {
+                    stockedCount++
+                }
+            }
+        }
+        bundleData.bundleThingsCount = pickedCount
+        bundleData.bundleStockedCount = stockedCount
+        val bundleLabel = if (pickedCount > 0) {
+            bundleData.bundleName + "  (" + pickedCount + "/" + stockedCount + ")"
+        } else {
+            bundleData.bundleName
+        }
+        // A new text can change the button's width and lay the row out again, so an equal text is
+        // not set twice.
+        val txtViewBundleName = bundleData.txtViewBundleName
+        if (txtViewBundleName != null && txtViewBundleName.text.toString() != bundleLabel) {
+            txtViewBundleName.text = bundleLabel
         }
     }
 
@@ -411,8 +439,8 @@
         val laundryThingsAdapter = LaundryThingsAdapter(infoThings, selectedThingsMap, this, bundleCode, bundleType, glideRequestManager)
         thingAdapter = laundryThingsAdapter
         val totalThingsCount = infoThings.size
-        // Counts every returned item, whatever its status, while refreshTakeCount's total counts
-        // only "stocked" ones.
+        // Counts every returned item, whatever its status, while the total on the bundle button
+        // counts only "stocked" ones.
         tvBundleThingsTotalCount.text = totalThingsCount.toString()
         recyclerViewThings.adapter = laundryThingsAdapter
         recyclerViewThings.layoutManager = GridLayoutManager(currentActivity, columns)
@@ -424,51 +452,16 @@
     @SuppressLint("SetTextI18n")
     fun refreshTakeCount(bundleCode: String) {
         // 선택 개수 확인
-        var pickedCount = 0
-        var releaseCount = 0
-        var totalCount = 0
-        for ((_, value) in selectedThingsMap) {
-            value.bundleCode == bundleCode
-
-        }
-        // For the given bundle, pickedCount counts ticked entries, releaseCount counts unticked
-        // ones, and totalCount counts "stocked" ones whatever their tick. For example, 3 stocked
-        // and ticked plus 1 returned thing gives 3, 1 and 3.
-        for ((_, value) in selectedThingsMap) {
-            if (value.bundleCode == bundleCode) {
-                if (value.state) {
-                    pickedCount++
-                } else {
-                    releaseCount++
-                }
-                if (value.status == "stocked") {
-                    totalCount++
-                }
-            }
-        }
-        // Shows all-release when every stocked thing is ticked, and all-check when the unticked
-        // count equals the stocked total. Otherwise it compares totalCount with pickedCount.
-        // Traced with totalCount 0 and pickedCount 0: the first two tests fail on the zero check,
-        // and the fallback shows all-release.
-        if (totalCount == pickedCount && totalCount != 0) {
-            tvAllCheck.visibility = View.GONE
-            tvAllRelease.visibility = View.VISIBLE
-        } else if (totalCount == releaseCount && totalCount != 0) {
-            tvAllCheck.visibility = View.VISIBLE
-            tvAllRelease.visibility = View.GONE
-        } else {
-            if (totalCount != pickedCount) {
-                tvAllCheck.visibility = View.VISIBLE
-                tvAllRelease.visibility = View.GONE
-            } else {
-                tvAllCheck.visibility = View.GONE
-                tvAllRelease.visibility = View.VISIBLE
-            }
-        }
         // Throws if bundleCode has no entry in listBundleData; codes coming from setBundle always
         // have one.
-        listBundleData[bundleCode]!!.bundleThingsCount = pickedCount
-        tvCurrentSelectedCount.text = "선택  " + listBundleData[bundleCode]!!.bundleThingsCount
+        val bundleData = listBundleData[bundleCode]!!
+        refreshBundleData(bundleData)
+        // Shows all-release when the ticked count equals the stocked count, which includes a bundle
+        // where both are 0, and all-check otherwise.
+        val isAllPicked = bundleData.bundleThingsCount == bundleData.bundleStockedCount
+        tvAllCheck.visibility = if (isAllPicked) View.GONE else View.VISIBLE
+        tvAllRelease.visibility = if (isAllPicked) View.VISIBLE else View.GONE
+        tvCurrentSelectedCount.text = "선택  " + bundleData.bundleThingsCount
         // 버튼 갱신
         bundleTakeAvailableThingCount = 0
         for ((_, value) in selectedThingsMap) {
@@ -490,13 +483,17 @@
     }
 
     /**
-     * One record per bundle button, created in setBundle; bundleThingsCount holds the picked count
-     * last set by refreshTakeCount, and frameLayoutBtnBundle lets releaseBundleBtn reset every
-     * button's background.
+     * One record per bundle button, created in setBundle; bundleThingsCount and bundleStockedCount
+     * hold the picked and stocked counts last set by refreshBundleData, which also writes them
+     * after bundleName into txtViewBundleName. frameLayoutBtnBundle lets releaseBundleBtn reset
+     * every button's background.
      */
     class BundleDataInfo {
         var bundleCode: String = ""
+        var bundleName: String = ""
+        var txtViewBundleName: TextView? = null
         var bundleThingsCount = 0
+        var bundleStockedCount = 0
         var bundleType: String = ""
         var frameLayoutBtnBundle: FrameLayout? = null
     }
